The static methods that open a chat window all hand their values to one private eleven-argument method by position. Most calls are largely runs of null and 0, and two of them repeat the same fallback values in full. It is hard to tell which null is the message id and which is the session id, and a swapped argument would still compile. Please simplify this so that each way of opening a chat states only what it supplies, with the fallback values kept in one place. Callers must see no difference: same signatures, extras, values and launch flags.

Opening a chat looks simple from outside, but internally every route converges on a private openChat with eleven parameters: context, chatType, tid, mid, flags, realTargetId, accountId, sessionId, userName, round and unread. Five of those are strings that can be null, and three more are ints that are usually 0. A call such as the one in the flags overload passes null, flags, null, null, null, an empty title, 0, 0, and the reader has to count commas to learn what each one means.

The cause is that the private method does two jobs at once. It knows how to turn values into extras, which is useful, but it has no notion of a default, so each overload has to spell out the values it doesn't have. The message id overload and the flags overload both write the same tail of nulls, title and zeros. The three conversation overloads each repeat the null message id and the 0 for flags.

This is also fragile. Among the String parameters, mid, realTargetId, accountId, sessionId and userName are interchangeable to the compiler, and so are flags, round and unread among the ints. If someone adds another value to the screen, every one of those calls has to grow by one position, and a slip would open a window with a wrong session or title rather than fail to build.

What I want is one place that knows the defaults, and overloads that mention only what they supply. The smallest shape for that is a private helper, newChatIntent, which takes the context, chat type and target id, because every overload has those three, and returns an Intent that already carries all nine extras. An overload then overwrites the extras it has a value for, using the key constant as the label, and starts the activity itself.

I considered a little builder class with a setter per value. It would read well, but Intent already is a keyed container with setters, so a builder would only copy nine fields in order to put them into that container a moment later. I also considered keeping the eleven-argument method and just commenting the nulls. That leaves the positional risk exactly where it is.

A more tempting shortcut is to leave out the extras that nobody supplied, since the int fields have injection defaults of their own. I don't want that. The default on the injected chat round is 0, which would match, but the String fields declare no default, and whether the injector treats a missing key the same as a key holding null would still have to be checked. Writing every key, including the null ones, keeps the launched intent equivalent to today's and makes the question irrelevant.

Within the helper the null defaults need a cast to String. Intent.putExtra has many overloads that accept a reference type, so a bare null is ambiguous and does not compile. Today the problem is hidden because the nulls pass through typed parameters first. A short comment on the casts is worthwhile, otherwise the next person will try to tidy them away.

The three conversation overloads form a natural ladder: seven arguments, then round, then unread. I let the seven-argument one call the eight-argument one with a round of 0, and that one call the nine-argument one with an unread of 0. The nine-argument overload is the only one that writes the conversation extras. Overload resolution is unambiguous here, since the calls differ in argument count. The nine-argument overload gets a short description, because it becomes the endpoint of that ladder.

Take a conversation opened with type 2, target "c7", real target "r9", a null account, session "s3" and title "Maths". Under the present code the private method receives mid null, flags 0, round 0 and unread 0, and writes those along with the supplied values. Under the new code the helper writes type 2, target "c7" and the defaults, and the nine-argument overload then puts "r9", null, "s3", "Maths", 0 and 0 over them. The message id stays null from the helper. Both intents hold the same nine keys with the same values, and neither has an added flag.

The null account in that example is an ordinary case: the conversation list opens chats with null in that position. It shows why the overload must write what it was given without testing for null first. The title is where this would bite. If a caller passes a null title through the conversation overloads, the extra is null today and not the empty default, and an unconditional putExtra keeps it that way. Putting a value under an existing key replaces it, so the default never survives beside the supplied value.

The flags overload is the only one that can receive non-zero flags, so flags can leave the shared path altogether. Given type 1, target "u42" and Intent.FLAG_ACTIVITY_NEW_TASK, the present code skips past a non-zero test and adds the flag; the new code adds it directly. Given 0, the present code skips addFlags, and the new code calls addFlags(0), which ORs in nothing and leaves the flags as they were. The test is therefore redundant, and I replace it with a comment saying why 0 is harmless.

The four-argument forms need some care, because they differ only in whether the last parameter is a String message id or an int of flags. Other code in the program uses both, as well as the three-argument form and the seven-argument one, so all public signatures stay exactly as they are. The three-argument overload currently relies on null resolving to the String variant. Starting the helper's intent directly is clearer, and its result is the same: a null message id and the default title.

Two comments speak about the private openChat and would become false. The class comment says every public overload ends in the eleven-argument method, and the comment on the injected ints says that method always writes the type, round and unread extras. The guarantee itself still holds, only its owner changes, so both should name newChatIntent instead. The keys are untouched, which matters for anything that builds or reads such an intent by key.

For tests, I would capture the started intent for each public overload and check all nine extras by key, including that the null ones are present via hasExtra, so that a later cleanup cannot silently drop them. The conversation overloads deserve distinct strings in every position, since that is what exposes a swap. A null title should stay null, a non-zero flag should appear in getFlags, and a flag of 0 should leave getFlags at 0. Launching the activity from a started intent is already done in the program's tests, so the technique fits.

@@ -3,8 +3,8 @@
  * extras and start this activity. The @InjectExtra fields receive those extras by key, and
  * initFragment passes them to a ChatFragment shown in frame_content. Back presses and activity
  * results are forwarded to that fragment, and a CloseChatWindow event finishes the activity. Every
- * public overload ends in the private eleven-argument openChat, which fills the values the caller
- * did not supply with null, zero or an empty title.
+ * public overload builds on newChatIntent, which writes all the extras with null, zero or an empty
+ * title as defaults, and then sets only the values its caller supplied.
  */
 package com.evlario.tutorchat.phone.activity.chat;
 
@@ -39,7 +39,7 @@
     @InjectExtra(key = EXTRA_KEY_TARGET_ID)
     String mConvTargetId;
     /**
-     * The private openChat always writes the chat type, round and unread extras, so these defaults
+     * newChatIntent always writes the chat type, round and unread extras, so these defaults
      * only apply to intents built some other way.
      */
     @InjectExtra(defaultInt = 1, key = EXTRA_KEY_CHAT_TYPE)
@@ -84,9 +84,8 @@
      * @param tid      会话对象ID
      */
     public static void openChat(Context context, int chatType, String tid) {
-        // The null is the message id. This goes through the four-argument overload, so no flags
-        // are set and the title is empty.
-        openChat(context, chatType, tid, null);
+        // Only the defaults apply here: no message id, no flags and an empty title.
+        context.startActivity(newChatIntent(context, chatType, tid));
     }
 
     /**
@@ -96,43 +95,60 @@
      * @param tid       会话对象ID
      */
     public static void openChat(Context context, int chatType, String tid, String realTargetId, String accountId, String sessionId, String userName) {
-        // These calls put no message id or flags, and round and unread are 0. The later overloads
-        // only add a real round, then a real unread count.
-        openChat(context, chatType, tid, null, 0,realTargetId, accountId,sessionId,userName,0,0);
+        // Each shorter overload fills in one zero: the round here, the unread count in the next.
+        openChat(context, chatType, tid, realTargetId, accountId, sessionId, userName, 0);
     }
 
     public static void openChat(Context context, int chatType, String tid, String realTargetId, String accountId, String sessionId, String userName,int round) {
-        openChat(context, chatType, tid, null, 0,realTargetId, accountId,sessionId,userName,round,0);
+        openChat(context, chatType, tid, realTargetId, accountId, sessionId, userName, round, 0);
     }
+
+    /**
+     * 打开会话窗口
+     * <p>
+     * The two shorter conversation overloads end here. Every value is written as given, so a null
+     * title stays null and does not fall back to the empty default.
+     *
+     * @param chatType  会话类型
+     * @param tid       会话对象ID
+     */
     public static void openChat(Context context, int chatType, String tid, String realTargetId, String accountId, String sessionId, String userName,int round,int unread) {
-        openChat(context, chatType, tid, null, 0,realTargetId, accountId,sessionId,userName,round,unread);
+        // No message id or flags are set, so those keep their defaults.
+        Intent intent = newChatIntent(context, chatType, tid);
+        intent.putExtra(EXTRA_KEY_REAL_TARGET_ID, realTargetId);
+        intent.putExtra(EXTRA_KEY_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_KEY_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_KEY_CHAT_TITLE, userName);
+        intent.putExtra(EXTRA_KEY_CHAT_ROUND, round);
+        intent.putExtra(EXTRA_KEY_CHAT_UNREAD, unread);
+        context.startActivity(intent);
     }
 
     public static void openChat(Context context, int chatType, String tid, String mid) {
-        // The title is an empty string rather than null. The real target, account and session
-        // extras are put as null.
-        openChat(context, chatType, tid, mid, 0, null, null, null, "", 0, 0);
+        Intent intent = newChatIntent(context, chatType, tid);
+        intent.putExtra(EXTRA_KEY_MESSAGE_ID, mid);
+        context.startActivity(intent);
     }
 
-    private static void openChat(Context context, int chatType, String tid, String mid, int flags, String realTargetId, String accountId, String sessionId, String userName, int round,int unread) {
+    /**
+     * Builds the intent every openChat overload starts from. All the extras are present, and those
+     * not passed in hold their defaults. An overload replaces a default by putting its own value
+     * under the same key.
+     */
+    private static Intent newChatIntent(Context context, int chatType, String tid) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra(EXTRA_KEY_CHAT_TYPE, chatType);
         intent.putExtra(EXTRA_KEY_TARGET_ID, tid);
-        intent.putExtra(EXTRA_KEY_CHAT_UNREAD, unread);
-        intent.putExtra(EXTRA_KEY_MESSAGE_ID, mid);
-        intent.putExtra(EXTRA_KEY_REAL_TARGET_ID,realTargetId);
-        intent.putExtra(EXTRA_KEY_ACCOUNT_ID,accountId);
-        intent.putExtra(EXTRA_KEY_SESSION_ID,sessionId);
-        intent.putExtra(EXTRA_KEY_CHAT_TITLE,userName);
-        intent.putExtra(EXTRA_KEY_CHAT_ROUND,round);
-        // A flags value of 0 means no flags are added and the intent keeps its default launch
-        // behaviour. For example, passing Intent.FLAG_ACTIVITY_NEW_TASK through the four-argument
-        // int overload adds it here.
-        if (flags != 0) {
-            intent.addFlags(flags);
-        }
-
-        context.startActivity(intent);
+        // The casts select the String version of putExtra; a bare null is ambiguous.
+        intent.putExtra(EXTRA_KEY_MESSAGE_ID, (String) null);
+        intent.putExtra(EXTRA_KEY_REAL_TARGET_ID, (String) null);
+        intent.putExtra(EXTRA_KEY_ACCOUNT_ID, (String) null);
+        intent.putExtra(EXTRA_KEY_SESSION_ID, (String) null);
+        // The title defaults to an empty string rather than null.
+        intent.putExtra(EXTRA_KEY_CHAT_TITLE, "");
+        intent.putExtra(EXTRA_KEY_CHAT_ROUND, 0);
+        intent.putExtra(EXTRA_KEY_CHAT_UNREAD, 0);
+        return intent;
     }
 
     /**
@@ -142,7 +158,11 @@
      * @param flags    启动activity时的flags
      */
     public static void openChat(Context context, int chatType, String tid, int flags) {
-        openChat(context, chatType, tid, null, flags,null,null,null,"",0,0);
+        Intent intent = newChatIntent(context, chatType, tid);
+        // Adding 0 changes nothing, so the intent then keeps its default launch behaviour. A value
+        // such as Intent.FLAG_ACTIVITY_NEW_TASK is added here.
+        intent.addFlags(flags);
+        context.startActivity(intent);
     }
 
     @Override
